The flying-magic key still does things for players who have not learned the flying grimoire. In the default mode, if the flight state is already at its first "on" step, every key press charges the flying-magic mana cost again even though nothing toggles. In mode 1 the key switches to mode 2 ("off to on") without any learned check at all. A key press should only start or keep flight, or charge mana, when the magic is learned. Turning flight off must always keep working, and learned players should see no change.

The handler reads the learned flag for the flying grimoire into isCanFly and then, for jobs 1 and 5, branches on isTickMagic[7]. In mode 0 it cycles isTickMagic[0] through 0, 1, 2 and back to 0, but only when isCanFly is 1. After that, and independently of the learned check, it looks at isTickMagic[0]. If that value is 1, it calls ManaSystem.manaReduceBool with the FLYING_MAGIC cost and drops the state to 0 if the mana cannot be paid. Mode 1 clears isTickMagic[0] and moves to mode 2. Mode 2 clears isTickMagic[0], moves back to mode 1 and resets the wing animation.

The cost check is keyed on the state after the toggle, not on the toggle itself, and that is the first weakness. For a learned player the two happen to line up, because the only way to land on 1 is the 0-to-1 step. For a player whose flag is not 1 but whose isTickMagic[0] is already 1, the cycle is skipped. The cost is still charged on every press, and the state stays at 1 as long as mana lasts. Such a player pays mana for presses that do nothing. The state can only fall back to 0 by running out of mana, so the player keeps an active flight state they are not entitled to.

The second weakness is in mode 1. The comment marks it as "OFF TO ON", yet the branch never looks at isCanFly. Mode 0 requires the magic to be learned before flight can start, while mode 1 lets anyone switch to the "on" side with one press. The two modes should apply the same rule, and the learned flag is already read right above the switch.

For mode 0 I want the charge to belong to the step that starts flight. In the branch where isTickMagic[0] is 0, I call manaReduceBool first and set the state to 1 only if it returns true. The separate block that runs after the cycle goes away. If the magic is not learned, a press in mode 0 sets isTickMagic[0] to 0 and charges nothing. The 1-to-2 and 2-to-0 steps stay exactly as they are.

I could instead keep the separate charge block and just wrap it in the isCanFly check. That would stop the repeated charge, but it would leave an unlearned player sitting at state 1 or 2 with no way to leave it through the key. Putting the charge inside the 0-to-1 step also makes the "pay once when starting" rule obvious in the code, instead of relying on the fact that state 1 is only reachable from 0. The call keeps the same arguments, including the trailing false, so the mana system sees exactly the same request as before.

For mode 1, the flight state at index 0 is still cleared on every press, as the existing comment promises. The switch to mode 2 happens only when isCanFly is 1. Mode 2 stays as it is: turning off must always be possible, including for a player whose flag has dropped back, and it keeps resetting the wing animation through NielloWingsAnimatable. I am not adding a mana charge to the mode 1 switch. The present code never charged one there, and that would be a balance change rather than a fix.

Two examples show the difference. Take a player in mode 0 with isCanFly 0, isTickMagic[0] 1 and enough mana. Today each press leaves the state at 1 and deducts the FLYING_MAGIC cost again. With the new lines the first press sets the state to 0, later presses keep it at 0, and no mana is taken. A learned player in mode 0 at state 0 with enough mana gets the same result under both versions: state 1 and one deduction. Without enough mana, both versions end at state 0.

The same unlearned player in mode 1 currently ends up in mode 2 with index 0 cleared. With the fix they stay in mode 1 with index 0 cleared. A learned player in mode 1 still moves to mode 2. From mode 2, every player still returns to mode 1 with the wing animation reset.

Edge cases: the able variable is now assigned only inside the 0-to-1 step. It stays declared where it is and remains false on every other path, so nothing that reads it later changes. Var.sync() still runs on every path, including the new "not learned" paths, so the client learns about the cleared state. Jobs other than 1 and 5 are untouched and still only sync. Mode 0's comment about the cycle needs to describe the new rules, as does the comment above the learned flag. The comment saying "Whenever index 0 is 1 after the toggle" becomes false and goes away along with its block.

A test should pin down four cases. In mode 0, an unlearned player at state 1 or 2 drops to 0 with no mana deducted. A learned player is charged exactly once across a full 0, 1, 2, 0 cycle. A failed payment leaves the state at 0. In mode 1, an unlearned player stays in mode 1 while a learned one reaches mode 2, and mode 2 always returns to mode 1 whatever the learned flag says.

@@ -32,7 +32,8 @@
                 player.getCapability(ModVariableSystemProvider.VARIABLES).ifPresent(Var -> {
 
                     // Grimoire ids start at 1, so the learned flag for this grimoire is at index
-                    // id - 1. A value of 1 means it has been learned.
+                    // id - 1. A value of 1 means it has been learned. Starting flight in mode 0
+                    // and switching mode 1 to mode 2 both require it; turning off never does.
                     byte isCanFly = Var.isLearnedMagicIndex[GrimoireDB.GRIMOIRE_FRYINGMAGIC.getGrimoireId() - 1];
 
                     boolean able = false;
@@ -42,37 +43,40 @@
                         case 1, 5 -> {
 
                             // In mode 0 of isTickMagic[7], index 0 cycles 0→1→2→0, but only when
-                            // the flying magic has been learned.
+                            // the flying magic has been learned. Otherwise a press clears it to 0.
                             if(Var.isTickMagic[7] == 0)
                             {
                                 if(isCanFly == 1)
                                 {
                                     if (Var.isTickMagic[0] == 0) {
-                                        Var.isTickMagic[0] = 1;
+                                        // FLYING_MAGIC's cost is charged only on the press that moves
+                                        // index 0 from 0 to 1. If the mana can't be paid, it stays 0.
+                                        able = ManaSystem.manaReduceBool(player, ManaDB.FLYING_MAGIC.getCost(), false);
+                                        if (able) {
+                                            Var.isTickMagic[0] = 1;
+                                        }
                                     } else if (Var.isTickMagic[0] == 1) {
                                         Var.isTickMagic[0] = 2;
                                     } else {
                                         Var.isTickMagic[0] = 0;
                                     }
                                 }
-
-                                // Whenever index 0 is 1 after the toggle, FLYING_MAGIC's cost is
-                                // charged. If the mana can't be paid, the state drops back to 0.
-                                if(Var.isTickMagic[0] == 1)
+                                else
                                 {
-                                    able = ManaSystem.manaReduceBool(player, ManaDB.FLYING_MAGIC.getCost(), false);
-                                    if (!able) {
-                                        Var.isTickMagic[0] = 0;
-                                    }
+                                    // Without the flying magic learned, a press can neither start nor
+                                    // keep flight; any leftover state is dropped and no mana is charged.
+                                    Var.isTickMagic[0] = 0;
                                 }
                             }
                             //OFF TO ON
                             else if(Var.isTickMagic[7] == 1)
                             {
                                 // Switching isTickMagic[7] between modes 1 and 2 always clears the
-                                // flight state at index 0.
+                                // flight state at index 0. Turning on needs the flying magic learned.
                                 Var.isTickMagic[0] = 0;
-                                Var.isTickMagic[7] = 2;
+                                if (isCanFly == 1) {
+                                    Var.isTickMagic[7] = 2;
+                                }
                             }
                             //ON TO OFF
                             else if (Var.isTickMagic[7] == 2) {
